The prize list only displays rows; tapping a prize does nothing, so the screen has no way to open a prize's details or act on the prize the user picked. The adapter should let the owning screen register a listener that is told which row was tapped and which prize it shows. Screens that register nothing should behave as today: rows stay display-only and show no press feedback. A tap that lands while a row is being removed or rebuilt should be ignored rather than reported with the wrong prize or a crash.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up the image and two text views, and `onBindViewHolder` fills them from `list.get(position)`. No click handling exists anywhere, and the class doc states plainly that the list is display-only. A screen that wants to react to a prize tap would have to reach into the recycler itself and work out the position, which is exactly what the adapter is there to hide.

The feature I want is a small callback type owned by the adapter, a setter for it, and click forwarding from each row. The callback receives both the adapter position and the `PrizeListResponse` for that row, since nearly every caller will need the item itself. Handing over only the position would force them to keep their own copy of the list in sync, and that copy is easy to get wrong after `add` with `b` false appends into the adapter's list.

I attach the `View.OnClickListener` once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding runs on every scroll, and a new listener object per bind would be wasted work. The constructor already runs once per inflated row, which matches the way the child views are cached. Inside the handler I read `getAdapterPosition()` when the tap happens instead of capturing the bind position, because a recycled holder's bind position goes stale after `notifyDataSetChanged` or during a removal animation. I use `getAdapterPosition` and not the newer binding-position call, since the former exists in every recyclerview version the project may build against.

The edge cases come from that position read. It can be `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and then the tap is ignored. I also check the position against `getItemCount()` before calling `list.get`. Because `ViewHolder` is an inner class, that resolves to the adapter's own `getItemCount`, which already returns 0 when `list` is null. A null list, possible when the constructor receives null, therefore never reaches `list.get`. The listener field is checked for null too, so a click that arrives after the listener is cleared does nothing.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, that would give every row press feedback even on screens that register no listener, which changes today's behaviour. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind, overriding the side effect. This only preserves today's look if the row layout's root is not declared clickable. That is probably so, since nothing in the adapter handles clicks, but it still has to be checked in the layout.

Since clickability is applied at bind time, the setter has to rebind rows that are already on screen, or a listener set after the first layout would leave them unclickable until they scroll. So `setOnItemClickListener` stores the listener and calls `notifyDataSetChanged()`. That matches the full refresh `add` already does, and the listener is normally set once while the screen is created, so the cost is negligible.

Take a list of three prizes with no listener set. Today a tap on the second row does nothing. After the change, binding sets each row not clickable, so the tap still does nothing and shows no ripple. With a listener set, the same tap calls `onItemClick(1, list.get(1))`. If the user taps a row just as `add(newList, true)` replaces the data and the holder reports position -1, nothing is reported. If the tap arrives when the position is 3 but the new list holds only two items, the bounds check stops it too.

The known caller builds the adapter with its response list and later calls `add(listResponses, true)`. It never sets a listener, so it compiles unchanged and keeps the same output and the same non-clickable rows. The public surface only grows: the constructor, `add`, `getItemCount` and the nested `ViewHolder` keep their signatures.

Two comments become wrong and need mending. The class doc calling the list display-only should say that rows respond to taps once a listener is set. The `ViewHolder` doc should mention that it also wires the click forwarding once, besides caching the three children. The file-level comment about `add` stays true.

A test should pin down four things. With no listener set, a bound row is not clickable. With a listener set, performing a click on the holder at position 1 delivers position 1 and the item at index 1. A holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener after binding makes the rows clickable after the next layout pass.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Display-only list of the user's prizes: picture, name and award time.
+ * List of the user's prizes: picture, name and award time. Rows are display-only until a listener
+ * is set through setOnItemClickListener; after that a tap on a row reports its position and prize.
  */
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.ViewHolder> {
     /**
@@ -33,6 +34,21 @@
      */
     private List<PrizeListResponse> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when the user taps a row. Null keeps the rows display-only and not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on prize rows together with the prize shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the prize shown in that row
+         */
+        void onItemClick(int position, PrizeListResponse bean);
+    }
 
     public PrizeListAdapter(Context context, List<PrizeListResponse> list) {
         mContext = context;
@@ -57,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +102,9 @@
         // Null or empty texts become "", so a reused row never keeps the text of another prize.
         holder.name.setText(TextUtils.isEmpty(bean.getPrizeName()) ? "" : bean.getPrizeName());
         holder.time.setText(TextUtils.isEmpty(bean.getAddTime()) ? "" : bean.getAddTime());
+        // Setting the click handler made the row clickable; without a listener it stays display-only
+        // and shows no press feedback.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Finds the three children once per inflated row; binds then reuse them without further
-     * lookups.
+     * Finds the three children and wires the row tap once per inflated row; binds then reuse them
+     * without further lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -98,6 +126,19 @@
             img = itemView.findViewById(R.id.adapter_prize_list_item_img);
             name = itemView.findViewById(R.id.adapter_prize_list_item_name);
             time = itemView.findViewById(R.id.adapter_prize_list_item_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed or not yet laid out has
+                    // none, and a stale one may lie past the end of a replaced list.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
